When the home page tab loads its settings, the code that opens each block of the returned value and decides whether its switch is on is spelled out separately for the carousel, the custom text and the updates, products and media blocks. State each of those rules once, so a future format change cannot be applied to some controls and missed on others. What users see, including on bad data, must stay the same.

The value holds named blocks, and each one is fetched with getString and parsed again as its own JSONObject. For carousel and customText both steps sit inline inside a setChecked call, three calls deep, with the comparison to 1 at the far end. For updates, products and media the work is split: the caller does the getString, block does the second parse, and block then repeats the comparison to 1. So the rule for opening a block appears in two shapes, and the rule for "on" is written three times.

These are two separate facts about the format, so I want a small helper for each. section takes the outer object and a name and returns the parsed block. isOn takes a parsed block and a flag name and says whether the flag is 1. The flag name has to be a parameter because carousel uses has_carousel while the others use visibility. block then receives a JSONObject instead of raw text and only maps fields onto controls. Pushing carousel and customText through block is the other option, but those two set only a switch, and block always reads limit, so it would need nullable fields and extra branches. A single helper doing both steps would not serve block either, since block also needs label and limit from the same parsed object.

The order of work matters because controls are set as the parsing goes along. If media is absent, updates and products have already been applied when getString throws. That still holds: each section call is an argument of its own block call, so media is not opened until the two before it are done. Parsing all the blocks up front would look tidy but would change which controls are filled on bad data, so I avoid it. The carousel check with has also stays, as that block is the only optional one. The comment there credits getString with the throw, so it should now point to section.

Take updates holding {"visibility":0,"limit":"4"}. Today block parses that text, 0 == 1 turns bodySwitch off, contentEditText is left alone because there is no label, and bodyEditText shows 4. With the helpers, section returns the same object, isOn gives false, and the fields end up the same. For carousel holding {"has_carousel":1}, previewSwitch is checked both ways, and a carousel without has_carousel still throws from getInt before the switch is touched.

AddHomePageTextActivity only constructs the callback and enqueues it, and block is private, so no caller is affected. A test should pin down the flag at 1 and at 0 for both flag names, a block without a label, a value without carousel, and a value without media where the updates and products controls have already taken their new state.

@@ -52,14 +52,14 @@
             if (value != null && !value.isEmpty()) {
                 JSONObject json = new JSONObject(value);
                 // Only carousel is optional; customText, updates, products and media are required,
-                // and getString throws when one is absent.
+                // and section throws when one is absent.
                 if (json.has("carousel")) {
-                    f.previewSwitch.setChecked(new JSONObject(json.getString("carousel")).getInt("has_carousel") == 1);
+                    f.previewSwitch.setChecked(isOn(section(json, "carousel"), "has_carousel"));
                 }
-                f.descriptionSwitch.setChecked(new JSONObject(json.getString("customText")).getInt("visibility") == 1);
-                block(json.getString("updates"), f.bodySwitch, f.contentEditText, f.bodyEditText);
-                block(json.getString("products"), f.subtitleSwitch, f.linkEditText, f.subtitleEditText);
-                block(json.getString("media"), f.titleSwitch, f.buttonTextEditText, f.titleEditText);
+                f.descriptionSwitch.setChecked(isOn(section(json, "customText"), "visibility"));
+                block(section(json, "updates"), f.bodySwitch, f.contentEditText, f.bodyEditText);
+                block(section(json, "products"), f.subtitleSwitch, f.linkEditText, f.subtitleEditText);
+                block(section(json, "media"), f.titleSwitch, f.buttonTextEditText, f.titleEditText);
             }
             // Read even when value is empty, so every successful load needs data to hold a JSON
             // object with a customText key.
@@ -83,11 +83,25 @@
      * Maps one block onto a switch and two fields: {"visibility":1,"limit":"6"} turns the switch
      * on, sets the limit to 6 and leaves the label field as it was, because label is optional.
      */
-    private static void block(String data, Switch visible, EditText label, EditText limit) throws Exception {
-        JSONObject json = new JSONObject(data);
-        visible.setChecked(json.getInt("visibility") == 1);
+    private static void block(JSONObject json, Switch visible, EditText label, EditText limit) throws Exception {
+        visible.setChecked(isOn(json, "visibility"));
         if (json.has("label")) label.setText(json.getString("label"));
         limit.setText(json.getString("limit"));
+    }
+
+    /**
+     * Opens one named block of the value. The block is read as text and parsed as a JSON object
+     * of its own; an absent block or malformed text throws.
+     */
+    private static JSONObject section(JSONObject value, String name) throws Exception {
+        return new JSONObject(value.getString(name));
+    }
+
+    /**
+     * Reads an on/off flag of a block: 1 = on, any other number = off. An absent flag throws.
+     */
+    private static boolean isOn(JSONObject section, String flag) throws Exception {
+        return section.getInt(flag) == 1;
     }
 
     @Override
